Once a photo is in the order's grid, the user cannot take it out again, so a blurred or mistaken shot gets uploaded with the rest. Let the user drop a single photo by long-pressing it before upload. The picture file itself should stay on the device.

Each grid cell is a plain ImageView wrapped in an anonymous RecyclerView.ViewHolder, and the code that creates it attaches no listener. A press on a photo therefore does nothing, and the only check in upload() is whether photos is empty. If the grid holds A, B and C and B is blurred, the user can either upload all three or abandon the whole selection.

I attach a long-click listener in onCreateViewHolder and let it call a small function on the activity. That function removes the entry from photos and calls notifyItemRemoved for the same index, because the adapter displays that list and the two must stay in step. A long press needs no new layout or text and is harder to trigger by accident than a tap. I leave out a confirmation dialog, since it would need wording and the photo can be taken again. The file is not touched, because other code may still refer to it.

The index has to be read at the moment of the press, from holder.adapterPosition. If I captured the position in onBindViewHolder, it would go stale, because notifyItemRemoved does not rebind the cells that follow. After removing A from A, B, C, the cell for C would still hold 2, and removeAt(2) on a list of two would throw. A cell that is already on its way out reports NO_POSITION, so the function returns early in that case. I also remove by index rather than by value, so two entries with the same path cannot be confused.

With A, B, C, a long press on B leaves all three today. With the listener, removeAt(1) leaves A and C, and a following long press on C resolves to index 1. Removing the only photo leaves an empty list, and upload() already returns early for that, so the screen stays open. A test should pin down the A, B, C case, two removals in a row, and upload after the last photo is gone.

@@ -72,6 +72,16 @@
         startActivityForResult(Intent(this, CameraActivity::class.java).putExtra("isFromFIE", true), REQUEST_CAMERA)
     }
 
+    /**
+     * Takes one photo off the order before upload; the picture file itself stays on the device.
+     */
+    private fun removePhoto(position: Int) {
+        // A cell that is already being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        photos.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     private fun upload() {
         // With no photos nothing is stored and the screen stays open.
         if (photos.isEmpty()) return
@@ -119,7 +129,14 @@
             val size = DensityUtil.dip2px(parent.context, 110f)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(imageView) {}
+            val holder = object : RecyclerView.ViewHolder(imageView) {}
+            // The position is read at press time: earlier removals shift the cells without
+            // binding them again.
+            imageView.setOnLongClickListener {
+                removePhoto(holder.adapterPosition)
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
